The linked-button test spells out its enabled check three times as compound boolean expressions, with the logic flipped between `||` and `&&`. When one fails it says nothing about which button is wrong. The check should be written once, read the same for both states, and name the button that is out of step.

In `linkedButtonsLockedWhileRunning`, each phase asserts on both buttons in a single expression. After start it is `assertFalse(b.isEnabled() || b.partner.isEnabled())`. After end, and again after cancel, it is `assertTrue(b.isEnabled() && b.partner.isEnabled())`. They say the same thing, "both buttons are in state X", but a reader has to work through De Morgan to see it. A failure gives only a bare AssertionError, so there is no way to tell whether the button or its partner was left wrong. That matters here, because the whole point of tag 1 is keeping the pair in step.

I want one private helper that takes the button and the expected state and asserts each button separately, with `assertEquals` and a short message. All three call sites then read the same way: false after start, true after end, true after cancel. I considered a helper that returns a boolean and is wrapped in `assertTrue`/`assertFalse`, but that keeps the same uninformative failure. Plain per-call-site `assertEquals` pairs would double the assertion lines instead of removing the repetition. The helper reads `b.partner` directly, as the test already does, and goes at the bottom of the class so it stays out of the way of the tests.

This is a refactor. No check gets looser: `assertFalse(x || y)` holds exactly when both are false, and `assertTrue(x && y)` holds exactly when both are true. Those are the same conditions the two separate equality assertions enforce. The comments about start disabling both buttons and cancel re-enabling both stay accurate.

Take a listener that disables `b` on start but leaves the partner enabled. Today `assertFalse(false || true)` fails with no message. With the helper, the first assertion passes and the second fails with "partner enabled expected:<false> but was:<true>". When both buttons behave, the test passes under both forms.

@@ -37,13 +37,13 @@
         TaggedAnimatorListener l = new TaggedAnimatorListener(b, 1);
         l.onAnimationStart(anim);
         // Start disables the button and its partner together.
-        assertFalse(b.isEnabled() || b.partner.isEnabled());
+        assertLinkedEnabled(b, false);
         l.onAnimationEnd(anim);
-        assertTrue(b.isEnabled() && b.partner.isEnabled());
+        assertLinkedEnabled(b, true);
         l.onAnimationStart(anim);
         l.onAnimationCancel(anim);
         // Cancel after a start re-enables both, as end does.
-        assertTrue(b.isEnabled() && b.partner.isEnabled());
+        assertLinkedEnabled(b, true);
     }
 
     @Test
@@ -111,4 +111,10 @@
         // At end, the tint is that source's own list object.
         assertSame(s.tintList, dr.tint);
     }
+
+    private static void assertLinkedEnabled(LinkedButton b, boolean expected) {
+        // Checks each button on its own so a failure names the one that is out of step.
+        assertEquals("button enabled", expected, b.isEnabled());
+        assertEquals("partner enabled", expected, b.partner.isEnabled());
+    }
 }
